The graph can only be followed from source to destination. Asking which edges lead into a node means scanning every edge, and there is no way to take a node out together with its edges. Removing a single edge also discards and recreates every other edge, so edges and property maps that callers already hold silently stop belonging to the graph, even when the named edge does not exist. We want incoming edges per node, removal of a whole node, and edge removal that leaves unrelated edges alone. Edge order, the node set and existing error messages must stay as they are.

The class keeps a flat list of edges, an index of those edges by source node, and a sorted set of nodes. Nothing is kept by destination. That one-sidedness is behind both halves of the problem: a caller who wants to know what points at a node has to walk the whole edge list, and the class itself cannot cheaply tell whether a node is still in use once one of its edges goes away.

The present removeEdge shows the second half plainly. It copies the edge list, filters the copy, calls clear() and feeds every survivor back through addEdge. The comment there gives the reason: nodes are never deleted one at a time, so rebuilding is how a node used only by the removed edge disappears. The rebuild stands in for a question the data structures cannot answer directly.

The cost is more than time. Re-adding creates a new EdgeImpl for each survivor, with a fresh copy of its property map, as the comment in that loop says. An Edge or a property map fetched before the call is detached afterwards, although its pair was never mentioned. If the caller then puts a label into that map, the graph does not see it. The same happens when the pair to remove is absent, because the clear and rebuild run unconditionally.

Take three edges added in the order a to b, b to c, a to c, and call removeEdge("a", "b"). Today the copy holds three edges, loses one, the graph is emptied, and b to c and a to c come back as new objects. The node set ends as a, b, c, which is right, but a map taken earlier from b to c is now an orphan.

With an index by destination beside the one by source, the same call takes one edge out of the list and out of one bucket on each side. Node a still has a source bucket holding a to c, and b still has one holding b to c, so both stay. The objects for b to c and a to c are the same ones as before. If I then remove b to c, b has a bucket on neither side and leaves the set, while c stays because a to c still arrives there.

So the rule for nodes becomes simple: a node exists exactly as long as it is a key in at least one of the two indexes. For that to hold, an index must never keep an empty list, and the removal helper therefore deletes the key when the last edge goes. I considered reference counts per node instead, but they would solve only the removal and give nothing to someone asking for incoming edges.

There is a trap in removing in place. Someone can plausibly loop over a node's outgoing edges and call removeEdge inside the loop. Today that probably works, because clear() only drops the buckets from the map and does not touch the lists inside them, so the loop goes on over a list nobody changes. If I shrank the bucket directly, that loop would start failing with a ConcurrentModificationException.

I avoid this by having the removal helper put a shortened copy in the index rather than altering the existing list. A bucket being walked keeps its old contents, as it does now. The price is one small list copy per index, which is far less than rebuilding everything. The flat edge list is changed directly, since the present code already clears and refills it, and a loop over it that removes edges is already broken by that.

One consequence deserves to be stated: lists belonging to nodes that the removal does not concern now stay attached to the graph, where previously any removal cut them loose. If they are live views, they go on showing edges added later. I think that is what a caller would expect, and it goes together with edges and property maps staying valid.

Removing a node follows naturally: drop its outgoing edges, then its incoming ones. The order of lookup matters for a self-loop. An edge from x to x sits in both indexes under x; the first pass removes it from both, and the incoming list is fetched only after that, so it is not dropped twice. Because the index lists are replaced rather than shrunk, both passes can iterate directly over what the query methods return.

With the original three edges, removing node c finds nothing outgoing and two incoming edges, b to c and a to c. Dropping the first leaves b in place because a to b still arrives there; dropping the second makes c disappear. What remains is a to b with nodes a and b. A neighbour connected only to the removed node vanishes too, which agrees with a node set that holds nothing but endpoints. I say so in the method's comment, since it could surprise someone. An unknown node changes nothing.

For null arguments, removeEdge keeps its two checks and their messages, and node removal gets a matching IllegalArgumentException. The incoming query reads a TreeMap with natural ordering, so a null node throws NullPointerException there, and I document that it is the mirror of the outgoing query. Both new methods live on the class only; extending IDirectedGraph would oblige any other implementer to follow, and that is a separate decision.

Existing callers are not disturbed. ExtensionDirectedGraph fills a graph through addEdge, and TechnologyManagerImpl merges graphs into a total one; both still get the same edges in the same order, with the destination index filled along the way. addEdge and the drop helper are now the two places that keep the structures in step, so the header comment has to say that, clear() must empty the new index as well, and the Iterator import loses its only use.

Tests should pin down that an edge fetched before an unrelated removal is the same object afterwards and that its property map still reaches the graph; that removing an absent pair changes nothing; that endpoints vanish only when no edge on either side uses them; that incoming edges come in insertion order; that a self-loop survives neither edge nor node removal; and that removing edges while looping over a node's outgoing or incoming list completes without an exception.

@@ -1,17 +1,18 @@
 /*
  * Stores a directed graph as a list of edges, one per source-destination pair, each with an
- * optional property map, plus a per-source index of outgoing edges and a sorted set of nodes.
- * addEdge is the one place that keeps these three structures in step: a new pair is appended to
- * the list and to its source's bucket, and both endpoints join the node set, while a repeated pair
- * merges its properties into the existing edge. removeEdge and merge are built on addEdge, and the
- * query methods read the index and return read-only views.
+ * optional property map, plus one index of the edges by source, one by destination, and a sorted
+ * set of nodes. addEdge and dropEdge are the two places that keep these structures in step. In
+ * addEdge a new pair is appended to the list and to its bucket in both indexes, and both endpoints
+ * join the node set, while a repeated pair merges its properties into the existing edge. dropEdge
+ * undoes such an insertion and leaves all other edges untouched. merge is built on addEdge,
+ * removeEdge and removeNode are built on dropEdge, and the query methods read the indexes and
+ * return read-only views.
  */
 package com.sap.tc.buildplugin.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +28,19 @@
    * in the order they were added.
    */
   private Map<String, List<Edge>> edgesBySourceNode;
+  /**
+   * The same edges keyed by destination node; each list holds that node's incoming edges in the
+   * order they were added. Neither index ever keeps an empty list, so a node is in use exactly if
+   * it is a key in at least one of them.
+   */
+  private Map<String, List<Edge>> edgesByDestNode;
   private Set<String> nodes; // source and destination nodes of all edges
 
   public DirectedGraph(String key) {
     this.key = key;
     this.edges = new ArrayList<Edge>();
     this.edgesBySourceNode = new TreeMap<String, List<Edge>>();
+    this.edgesByDestNode = new TreeMap<String, List<Edge>>();
     this.nodes = new TreeSet<String>();
   }
 
@@ -48,12 +56,8 @@
       // new edge or edge does not exist already
       edge = new EdgeImpl(sourceNode, destNode, properties);
       edges.add(edge);
-      List<Edge> l = edgesBySourceNode.get(sourceNode);
-      if (l == null) {
-        l = new ArrayList<Edge>();
-        edgesBySourceNode.put(sourceNode, l);
-      }
-      l.add(edge);
+      addToIndex(edgesBySourceNode, sourceNode, edge);
+      addToIndex(edgesByDestNode, destNode, edge);
 
       nodes.add(sourceNode);
       nodes.add(destNode);
@@ -75,30 +79,35 @@
     if (destNode == null)
       throw new IllegalArgumentException("Destination node must not be null.");
 
-    // Works on a copy because clear() below empties the edges list. Keeping every other edge and
-    // rebuilding also drops a node that only the removed edge used, since nodes are never deleted
-    // one at a time.
-    List<Edge> newList = new ArrayList<Edge>(edges);
-    Iterator<Edge> iterator = newList.iterator();
-    Edge edge;
-    while (iterator.hasNext()) {
-      edge = iterator.next();
-      if (sourceNode.equals(edge.getSourceNode()) && destNode.equals(edge.getDestinationNode())) {
-        iterator.remove();
-      }
-    }
-
-    clear();
-    // Re-adding goes through setProperties, so each rebuilt edge gets a fresh copy of its map;
-    // edge order is kept.
-    for (Edge e : newList) {
-      addEdge(e.getSourceNode(), e.getDestinationNode(), e.getProperties());
+    Edge edge = getEdge(sourceNode, destNode);
+    if (edge != null) {
+      dropEdge(edge);
+    }
+  }
+
+  /**
+   * Removes a node together with all its outgoing and incoming edges. As the graph only knows nodes
+   * that are endpoints of an edge, a neighbour that was connected to nothing but this node
+   * disappears as well. Does nothing, if the node is not part of the graph.
+   */
+  public void removeNode(String node) {
+    if (node == null)
+      throw new IllegalArgumentException("Node must not be null.");
+
+    // dropEdge replaces the index lists instead of shrinking them, so they can be walked here.
+    for (Edge edge : getConnectedEdges(node)) {
+      dropEdge(edge);
+    }
+    // Looked up only now, so an edge from the node to itself is already gone from this list.
+    for (Edge edge : getIncomingEdges(node)) {
+      dropEdge(edge);
     }
   }
 
   public void clear() {
     edges.clear();
     edgesBySourceNode.clear();
+    edgesByDestNode.clear();
     nodes.clear();
   }
 
@@ -120,6 +129,21 @@
     List<Edge> l = edgesBySourceNode.get(node);
     if (l == null) {
       return Collections.emptyList(); // no outgoing edges
+    } else {
+      return Collections.unmodifiableList(l);
+    }
+  }
+
+  /**
+   * Counterpart of getConnectedEdges for the opposite direction. A null node throws
+   * NullPointerException here, too.
+   *
+   * @return Empty list, if node does not have any incoming edges
+   */
+  public List<Edge> getIncomingEdges(String node) {
+    List<Edge> l = edgesByDestNode.get(node);
+    if (l == null) {
+      return Collections.emptyList(); // no incoming edges
     } else {
       return Collections.unmodifiableList(l);
     }
@@ -162,6 +186,49 @@
   }
 
   /**
+   * Takes an edge of this graph out of the edge list and both indexes, then drops each of its
+   * endpoints that no remaining edge uses.
+   */
+  private void dropEdge(Edge edge) {
+    String sourceNode = edge.getSourceNode();
+    String destNode = edge.getDestinationNode();
+
+    edges.remove(edge);
+    removeFromIndex(edgesBySourceNode, sourceNode, edge);
+    removeFromIndex(edgesByDestNode, destNode, edge);
+
+    dropNodeIfUnused(sourceNode);
+    dropNodeIfUnused(destNode);
+  }
+
+  private void dropNodeIfUnused(String node) {
+    if (!edgesBySourceNode.containsKey(node) && !edgesByDestNode.containsKey(node)) {
+      nodes.remove(node);
+    }
+  }
+
+  private static void addToIndex(Map<String, List<Edge>> index, String node, Edge edge) {
+    List<Edge> l = index.get(node);
+    if (l == null) {
+      l = new ArrayList<Edge>();
+      index.put(node, l);
+    }
+    l.add(edge);
+  }
+
+  private static void removeFromIndex(Map<String, List<Edge>> index, String node, Edge edge) {
+    // Works on a copy, so a caller may remove edges while iterating over a list returned by
+    // getConnectedEdges or getIncomingEdges.
+    List<Edge> remaining = new ArrayList<Edge>(index.get(node));
+    remaining.remove(edge);
+    if (remaining.isEmpty()) {
+      index.remove(node);
+    } else {
+      index.put(node, remaining);
+    }
+  }
+
+  /**
    * Implementation of an edge.
    */
   static class EdgeImpl implements Edge {
